When a player's appearance changes, for example on equipping a different body kit, the player disappears until every model of the new look has loaded. While any model is missing, the model build gives up and returns nothing, so there is nothing to draw. The character design preview has the same gap if it reuses its player object. The player should instead stay drawn with the last complete look until the new one can be built. A player with no appearance, or with no complete look yet, should still give no model, as today.

buildFrame hashes the 18 appearance values into a key and looks the lit model up in modelCache. On a miss it walks the 12 equipment slots. For each body kit value between 256 and 511 it loads every model of that KitDefinition through Model.loadModel. The first time a part comes back null it returns null at once. The caller gets nothing for that frame, and modelHeight is not touched. Only a fully built model is put in the cache and returned.

The weakness is a change of look. decodeAppearance replaces this.appearance with a new array, so the next buildFrame computes a new key, misses the cache and starts loading the new kit models. Until they are all in, getModel returns null. A player who was visible a moment ago therefore vanishes for as long as loading takes. The old model is still sitting in modelCache under the old key, but nothing remembers which key that was.

Here is an example. A player's torso slot goes from 256 + 3 to 256 + 7, and kit 7's model is not loaded yet. Today the first part of kit 7 comes back null, buildFrame returns null, and the player is not drawn until a later frame finds every part. With the change, the same frame returns the model built for the look with kit 3. modelHeight keeps the value set when that model was built, so the overlays stay in place. Once kit 7 loads, the new model is built, cached, becomes the remembered model, and is shown.

I want the actor itself to remember the last model it returned, in a plain FrameCopy field. Looking the old key up again in modelCache would not work reliably. That cache is an LruCache of 50 entries, so the old model can be evicted while the new one is loading, and the actor would have to keep the old key anyway. Holding a reference to the model is simpler and cannot be evicted under us. A FrameCopy is already shared between every player with the same look, so holding one more reference costs nothing.

The remembered model is set wherever buildFrame returns a real model, both on a cache hit and after a fresh build. For that reason the assignment belongs next to the modelHeight line, which both paths reach. The early return on a missing part returns the remembered model instead of null. When no model has been built yet, the remembered model is null, so the first appearance of a player behaves exactly as today and returns null until it is complete. This also keeps the case of a fresh Actor2 unchanged: both the character design code and the widget model code set an appearance array on a player object and call getModel. If the character design code reuses one object across edits, which is probably so, its preview now keeps the previous look while a newly picked kit loads, instead of blanking.

The branch for a null appearance needs care. "No appearance known" should still mean no model. It also means this actor has no current look, so I drop the remembered model there. A later appearance then cannot briefly show a look that belonged to an earlier state of the object. decodeAppearance needs no change, because it replaces the array and the key does the rest.

Some things stay as they are. The cache key, the order of parts, the recolouring against KitDefinition.COLORS, the lighting arguments passed to buildRenderModel, and the caching of only complete models are all untouched. isVisible still depends only on appearance being non-null. The doc comment on buildFrame says it returns null when a model is missing, and that becomes false, so I rewrite it. I also add a short paragraph to the class comment saying that the previous look is kept while a new one loads.

A test should pin down three things. First, an actor with an appearance whose models all load returns a model, and after switching to an appearance with a missing kit model it returns that same model instance, with an unchanged modelHeight. Second, a fresh actor whose first appearance has a missing model returns null. Third, setting appearance to null returns null and clears the fallback, so a following incomplete appearance also gives null.

@@ -11,6 +11,9 @@
  * (KitDefinition) or 512 + item id), 5 colour bytes, 7 animation shorts (idle, turn left, turn
  * right, walk, walk back, walk left, walk right; 65535 for none), the name string, the combat
  * level byte, the team byte and the hidden byte.
+ *
+ * When the appearance changes to a look whose models are still loading, the player keeps being
+ * drawn with the last look that was built, rather than vanishing until every model is in.
  */
 package unnamed;
 
@@ -55,6 +58,11 @@
 	int transformStart;
 	int transformEnd;
 	FrameCopy transformModel;
+	/**
+	 * The last model buildFrame returned, drawn in place of a new look whose models are still
+	 * loading; null while none was built or after the appearance was cleared.
+	 */
+	FrameCopy lastFrame;
 	int transformX;
 	int transformY;
 	int transformHeight;
@@ -125,11 +133,14 @@
 	/**
 	 * The player's model, standing: the models of the body kits in its equipment slots (worn
 	 * items are left out: items have no worn models), merged, recoloured with its 5 colours
-	 * (KitDefinition.COLORS) and lit, once per appearance. Null while no appearance is known or a
-	 * model is missing; its height is kept for the overlays.
+	 * (KitDefinition.COLORS) and lit, once per appearance. Null while no appearance is known.
+	 * While a model of the look is missing, the last model built for this player (null if there
+	 * is none yet); its height is kept for the overlays.
 	 */
 	protected final FrameCopy buildFrame() {
 		if (this.appearance == null) {
+			// no look at all: nothing earlier may stand in for a later appearance
+			this.lastFrame = null;
 			return null;
 		}
 		long key = 0L;
@@ -145,7 +156,8 @@
 				for (int index = 0; models != null && index < models.length; ++index) {
 					Model part = Model.loadModel(GraphicsHelper.cacheHandle, models[index], 0);
 					if (part == null) {
-						return null;
+						// still loading: keep drawing the previous look until the new one is complete
+						return this.lastFrame;
 					}
 					parts.add(part);
 				}
@@ -161,6 +173,7 @@
 			model.calculateBounds();
 			modelCache.put(model, key);
 		}
+		this.lastFrame = model;
 		this.modelHeight = (model.maxHeight * 762597167) * -1562166365;
 		return model;
 	}
